Dialog buttons can only carry their visible label. There is no way to give a button a separate, spoken description for screen readers, so a short or symbolic label such as "ок" is all that accessibility services can announce. We want a button to optionally hold a content description. When none is set, it should fall back to the visible text. The description should survive copying and take part in equality. Every existing way of building a button must keep working and behave exactly as it does now, including how buttons without a description print and hash.

Today the button value holds five things: the label `text`, a `Sentiment`, the `onClick` callback, the `dismissOnClick` flag and the `enabled` supplier. The main constructor assigns those five fields and then runs `Intrinsics.checkNotNullParameter` on the four reference arguments. `copy` rebuilds a button from five values, and `equals`, `hashCode` and `toString` walk those same five fields. Nothing lets the label shown on screen differ from what accessibility services announce.

Dialogs in the program build buttons with short labels like "ок" or "отмена". They also build them with a resource string through the dialog builder. So anything rendering a `DefaultButton` has only `getText()` to hand a screen reader. The gap is in the value type itself: the information has nowhere to live, so no renderer can use it.

I want a sixth, nullable field, `contentDescription`. Null means "no separate description". The natural way to add it without breaking callers is a new six-argument constructor that does the real work. The existing five-argument constructor then delegates to it with null. Every Kotlin and Java call site passes exactly five arguments, so they keep resolving to the five-argument constructor and get a button with no description. The defaults constructor keeps chaining into the five-argument one, so its mask handling and its comment about bits 1 and 2 stay correct untouched. The null checks move into the six-argument constructor in the same order, still after assignment. A null `text` or `type` still throws from `checkNotNullParameter` as before. The description itself gets no check, because null is its meaning of absence.

For reading it, I prefer a getter that already resolves the fallback. `getContentDescription()` returns the description when set and `text` otherwise, so renderers can call it unconditionally. The alternative is to expose the raw nullable field and make every renderer repeat the fallback, which invites inconsistency. The raw field stays private and is what `equals` compares.

Copying needs care. `copy` keeps its five-parameter signature because `copy$default` calls it and Kotlin-style callers may use it. So the description cannot be a parameter there; `copy` carries over `this.contentDescription` instead. That way a `copy$default` call that only swaps the callback does not silently drop an accessibility label. To set or clear the description I add `withContentDescription(String)`, which returns a new button with every other field unchanged. I choose that over a second `copy` overload with six parameters. It reads better at call sites and avoids an overload that differs only by a trailing nullable string.

For `equals` I compare the new field with `Intrinsics.areEqual`, which handles null on either side. There is one edge case. A button with description null and a button whose description equals its own text report the same `getContentDescription()`, yet they compare unequal. I accept that, because equality in this class is field-by-field and the fields do differ.

For `hashCode` and `toString` I want no visible change for buttons that have no description, since that is every button built today. The current `hashCode` expression stays as it is, but its value goes into a local. The description is mixed in as `result * 31 + contentDescription.hashCode()` only when it is non-null. Likewise `toString` appends `, contentDescription=...` only when one is set. Equal buttons still hash equally, because equal buttons have equal descriptions and so take the same branch.

Take `new DefaultButton("ок", Sentiment.POSITIVE, {}, true, { true })`. Today it has no way to carry a description, and `toString` yields text, type, onClick, dismissOnClick and enabled in that order, closed by a parenthesis. After the change the same call produces the same string and the same hash. `getContentDescription()` returns "ок". Now take `withContentDescription("Confirm")` on that button. Its `toString` ends with `, contentDescription=Confirm)` and `getContentDescription()` returns "Confirm". A later `copy$default(button, null, null, newClick, false, null, 3 | 16, null)` keeps text, type and enabled, takes the new callback and flag, and still reports "Confirm".

The class header comment describes the value as five parts, so I extend it to mention the optional description. The comment on `copy` gains a sentence saying the description carries over. The constructor comments are split so each describes the constructor it sits on.

A test should pin down several things. The five-argument constructor yields `getContentDescription()` equal to the text. `toString` and `hashCode` of such a button match the five-field form exactly. `withContentDescription` changes only that field. `copy` and `copy$default` preserve it. Two buttons differing only in description are unequal. `withContentDescription(null)` restores the fallback and makes the button equal to one built without a description, given the same callback instances.

@@ -1,6 +1,7 @@
 /*
- * Immutable button value with a label, a Sentiment, a no-argument click callback, a dismiss flag
- * and an enabled supplier, laid out as a Kotlin data class with null checks, defaults, copy and
+ * Immutable button value with a label, a Sentiment, a no-argument click callback, a dismiss flag,
+ * an enabled supplier and an optional content description for accessibility services (null means
+ * the label is used), laid out as a Kotlin data class with null checks, defaults, copy and
  * field-by-field equals, hashCode and toString. Unlike ButtonWithId it carries no per-instance id;
  * DEFAULT_ID is a constant fixed at 0.
  */
@@ -21,21 +22,32 @@
     private final Function0 onClick;
     private final boolean dismissOnClick;
     private final Function0 enabled;
+    private final String contentDescription;
+
+    /**
+     * Button without a separate content description; accessibility services get the text.
+     */
+    public DefaultButton(String text, Sentiment type, Function0 onClick, boolean dismissOnClick, Function0 enabled) {
+	this(text, type, onClick, dismissOnClick, enabled, null);
+    }
 
     /**
      * Fields are assigned before the Intrinsics.checkNotNullParameter calls on text, type, onClick and enabled.
+     * contentDescription is not checked; null means getContentDescription falls back to text.
      */
-    public DefaultButton(String text, Sentiment type, Function0 onClick, boolean dismissOnClick, Function0 enabled) {
+    public DefaultButton(String text, Sentiment type, Function0 onClick, boolean dismissOnClick, Function0 enabled, String contentDescription) {
 	super();
 	this.text = text;
 	this.type = type;
 	this.onClick = onClick;
 	this.dismissOnClick = dismissOnClick;
 	this.enabled = enabled;
+	this.contentDescription = contentDescription;
 	Intrinsics.checkNotNullParameter(text, "text");
 	Intrinsics.checkNotNullParameter(type, "type");
 	Intrinsics.checkNotNullParameter(onClick, "onClick");
-	Intrinsics.checkNotNullParameter(enabled, "enabled");    }
+	Intrinsics.checkNotNullParameter(enabled, "enabled");
+    }
 
     /**
      * Defaults constructor. Mask bit 4 swaps onClick for a no-op returning Unit.INSTANCE, 8 forces
@@ -77,14 +89,21 @@
 
     /**
      * Throws from Intrinsics.checkNotNullParameter before constructing when text, type, onClick or
-     * enabled is null.
+     * enabled is null. The content description of this button carries over to the copy.
      */
     public final DefaultButton copy(String text, Sentiment type, Function0 onClick, boolean dismissOnClick, Function0 enabled) {
 	Intrinsics.checkNotNullParameter(text, "text");
 	Intrinsics.checkNotNullParameter(type, "type");
 	Intrinsics.checkNotNullParameter(onClick, "onClick");
 	Intrinsics.checkNotNullParameter(enabled, "enabled");
-	return new DefaultButton(text, type, onClick, dismissOnClick, enabled);
+	return new DefaultButton(text, type, onClick, dismissOnClick, enabled, contentDescription);
+    }
+
+    /**
+     * Returns a copy with the given content description; null drops it so the text is announced instead.
+     */
+    public final DefaultButton withContentDescription(String contentDescription) {
+	return new DefaultButton(text, type, onClick, dismissOnClick, enabled, contentDescription);
     }
 
     public boolean equals(Object object) {
@@ -107,7 +126,16 @@
 	    return false;
 	if (!Intrinsics.areEqual(this.enabled, other.enabled))
 	    return false;
+	if (!Intrinsics.areEqual(this.contentDescription, other.contentDescription))
+	    return false;
 	return true;
+    }
+
+    /**
+     * Text for accessibility services: the content description when one is set, otherwise the label.
+     */
+    public final String getContentDescription() {
+	return contentDescription != null ? contentDescription : text;
     }
 
     public final Function0<Boolean> getEnabled() {
@@ -125,8 +153,12 @@
     public int hashCode() {
 	// Sentiment.hashCode is the enum's identity hash, so this value can differ between runs and
 	// should not be stored or sent anywhere.
-	return (((((((text.hashCode()) * 31 + ( (type.hashCode()))) * 31 + onClick.hashCode()) * 31 + Boolean.hashCode(dismissOnClick)) * 31)
+	int result = (((((((text.hashCode()) * 31 + ( (type.hashCode()))) * 31 + onClick.hashCode()) * 31 + Boolean.hashCode(dismissOnClick)) * 31)
 		+ enabled.hashCode()));
+	// A missing content description adds nothing, so buttons without one hash as they always did.
+	if (contentDescription != null)
+	    result = result * 31 + contentDescription.hashCode();
+	return result;
     }
 
     public final Sentiment getType() {
@@ -145,6 +177,10 @@
 	sb.append(dismissOnClick);
 	sb.append(", enabled=");
 	sb.append(enabled);
+	if (contentDescription != null) {
+	    sb.append(", contentDescription=");
+	    sb.append(contentDescription);
+	}
 	sb.append(')');
 	return sb.toString();
     }
